The test page helper can read only the last reply to a call. Plugins that keep their callback, such as repeating tasks, location watches and device scans, may answer the same callback id several times. Today a test sees only the newest reply and cannot check how many replies came, in what order, or what each one said. The helper should also return every reply to a call, oldest first, and give success and error checks over all of them. The existing single-reply behaviour must stay exactly as it is.

Today `answer` builds a prefix of the form cordova.callbackFromNative("Id", and scans `ScriptRecordingWebView.SCRIPTS` from the newest entry back. It parses the first match it meets into a `JSONArray` of [callbackId, ok, message]. The comment next to that loop says the choice is deliberate: when a callback is answered more than once, the last reply wins. `success` and `error` sit on top of `answer`, so they also look only at that last reply.

That fits one-shot calls like `canBack` or `getImageInfo`. It leaves a gap for calls whose callback stays open. The program has tests for a timed-task plugin, for location and for bluetooth scanning. Those plugins probably reply to one callback id more than once: each tick, each position, each device found. With the present helper, such a test can only ask whether the newest reply looks right. It cannot show that an earlier reply came at all, how many came, or whether an error slipped in between two successes.

The data for a fuller answer is already there. The script log holds every reply in the order the web view received it, and `launch` only clears it at the start of a page. What is missing is a way to read it other than newest-match-wins. So I want a second reader that walks the log from the front and collects every matching reply.

The new method is `answers`. It returns a `List<JSONArray>`, oldest first, and an empty list when nothing came. I choose an empty list over null so that a test can compare the size with zero or with an expected count without a null check. `answer` keeps returning null when there is no reply, because tests already rely on that, for example by asserting that a bluetooth call has no answer yet.

Then `successes` and `errors`, the list forms of `success` and `error`. `successes` fails with "no answer to Id" when the list is empty. That message is the same one `success` gives through `assertNotNull`. It also fails with "error answer: [...]" as soon as any reply has a false ok flag, which is the text `success` uses for a wrong last reply. `errors` mirrors this with "success answer: [...]". Reusing those texts keeps failures from the two families readable in the same way. Both methods share one private method that takes the expected flag, so the two checks cannot drift apart.

I also thought about giving `answer` an index or an occurrence parameter. That would add an overload to a method many tests call, and each caller would have to know how many replies to expect before it could ask for the right one. A whole list is simpler to assert on. A test can take its size, look at its first element, or compare it with an expected list of messages.

To avoid a second copy of the matching and parsing rules, I move them out of `answer`. `replyPrefix` returns the quoted-id prefix with the trailing comma. The comment about Camera10 not matching Camera1 moves with it, because that rule now protects both readers. `parseReply` wraps the text between the opening parenthesis and the last ");" in brackets and parses it. On bad JSON it throws an `AssertionError` that carries the whole script, just as before. `answer` keeps its backwards loop and its null return, so its results, exceptions and messages stay the same for every current caller.

Here is an example with a fresh `Page`. A test calls `exec("TimeTaskPlugin", "start", 100)`, which gives the id TimeTaskPlugin0. Suppose the log then holds cordova.callbackFromNative("TimeTaskPlugin0",true,1); followed by cordova.callbackFromNative("TimeTaskPlugin0",true,2);. Today `answer` gives ["TimeTaskPlugin0",true,2] and `success` gives 2. The first tick cannot be seen. With the new methods, `answer` and `success` still give the same values. `answers` gives two arrays, ["TimeTaskPlugin0",true,1] and then ["TimeTaskPlugin0",true,2], and `successes` gives the messages 1 and 2 in that order.

A second example: a watch that replies with a success carrying {"lat":1} and then with an error carrying "stopped". `success` on that id already fails today, because the last reply is an error, and it will still fail. `successes` also fails, with "error answer: [...]" for the second reply. `errors` fails with "success answer: [...]" for the first reply. A test that wants to accept a mixed sequence uses `answers` and checks each ok flag itself.

Edge cases. A callback whose id is a prefix of another, such as Camera1 and Camera10, is still kept apart by the quoted id and the comma, because both readers use the same prefix. A reply from before the latest `launch` is gone from the static log, so `answers` cannot see it either. The header comment says this already, and I extend it to cover the new readers. The lists are built fresh on every call, so a test that keeps one and then runs `idle` must ask again to see later replies. The javadoc of `answers` says "The list is read when this is called, so replies that come later need another call" so that this is clear.

A malformed reply anywhere in the sequence makes `answers` throw the `AssertionError` with that script, even if later replies are fine. This matches how `answer` treats the reply it reaches. I prefer a loud failure over quietly skipping a reply, because a skipped reply would throw off the count.

Other things that have to change with the methods. The file header describes `answer`, `success` and `error` as reading "the reply", which is vague once there are readers for all replies, so both it and the class javadoc should say last reply versus every reply. The one-line javadocs of `success` and `error` should say they look at the last answer only. The imports need `ArrayList` and `List` from java.util, and `assertFalse` from JUnit for the empty-list check in the shared message method.

Nothing in `exec`, `launch`, `webView` or the callback numbering changes. Every existing use of `answer`, `success`, `error`, `exec` and `idle` still compiles and gets what it gets today.

A test of the helper itself should pin down several things. `answers` keeps log order and ignores replies to other ids, including an id that differs only by a trailing digit. `answer` equals the last element of `answers` whenever that list is not empty. `successes` fails on an empty list with the "no answer to" message, and fails on any false ok flag with the "error answer:" message. A repeating plugin test can then assert the exact sequence of its messages instead of only the final one.

@@ -2,12 +2,15 @@
  * Drives the template activity in Robolectric tests as a page script would. launch empties the
  * shared script log, then builds and fully sets up the activity from a launcher intent. exec calls
  * a web view's _cordovaNative JavaScript interface and then runs the main looper so that queued
- * work finishes. answer, success and error read the reply back out of the scripts that
- * ScriptRecordingWebView logged, matched by the callback id exec returned. Because the log is
- * static, replies from an earlier launch are gone once launch runs again.
+ * work finishes. answer, success and error read the last reply back out of the scripts that
+ * ScriptRecordingWebView logged, matched by the callback id exec returned; answers, successes and
+ * errors read every reply to that id, oldest first, for calls that keep their callback and answer
+ * more than once. Because the log is static, replies from an earlier launch are gone once launch
+ * runs again.
  */
 package bingo.touch.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app as the launcher starts it, and a page on its shown web view calling plugins through
- * the bridge as cordova.js does. Tests that use it run with
- * {@code @Config(shadows = ScriptRecordingWebView.class)}.
+ * the bridge as cordova.js does. A call may be answered more than once: answer, success and error
+ * look at its last reply, and answers, successes and errors at all of them. Tests that use it run
+ * with {@code @Config(shadows = ScriptRecordingWebView.class)}.
  */
 public class Page {
     public final ActivityController<TemplateActivity> controller;
@@ -95,31 +101,37 @@
 
     /** The last answer to a call, as [callbackId, ok, message]; null when none came. */
     public JSONArray answer(String callbackId) {
-        // A reply looks like cordova.callbackFromNative("Camera1",true,...). Quoting the id and
-        // requiring the comma keeps a reply to Camera10 from matching Camera1.
-        String prefix = "cordova.callbackFromNative(" + org.json.JSONObject.quote(callbackId) + ",";
+        String prefix = replyPrefix(callbackId);
         // Searches from the newest script back, so when a callback is answered more than once, its
         // last reply is the one returned.
         for (int i = ScriptRecordingWebView.SCRIPTS.size() - 1; i >= 0; i--) {
             String script = ScriptRecordingWebView.SCRIPTS.get(i);
             if (script.startsWith(prefix)) {
-                try {
-                    // The text between the opening parenthesis and the last ");" is wrapped in
-                    // brackets and parsed. For example, callbackFromNative("Geo1",true,{"lat":1});
-                    // gives ["Geo1",true,{"lat":1}].
-                    return new JSONArray("[" + script.substring("cordova.callbackFromNative(".length(),
-                            script.lastIndexOf(");")) + "]");
-                } catch (JSONException e) {
-                    // A reply whose arguments are not valid JSON fails the test, with the whole
-                    // script as the message.
-                    throw new AssertionError(script, e);
-                }
+                return parseReply(script);
             }
         }
         return null;
     }
 
-    /** The message of a successful answer. */
+    /**
+     * Every answer to a call, oldest first, each as [callbackId, ok, message]; empty when none
+     * came. A call that keeps its callback, such as a watch or a repeating task, shows each of its
+     * replies here, where answer gives only the last. The list is read when this is called, so
+     * replies that come later need another call.
+     */
+    public List<JSONArray> answers(String callbackId) {
+        String prefix = replyPrefix(callbackId);
+        List<JSONArray> answers = new ArrayList<>();
+        for (int i = 0; i < ScriptRecordingWebView.SCRIPTS.size(); i++) {
+            String script = ScriptRecordingWebView.SCRIPTS.get(i);
+            if (script.startsWith(prefix)) {
+                answers.add(parseReply(script));
+            }
+        }
+        return answers;
+    }
+
+    /** The message of the last answer to a call, which must be a success. */
     public Object success(String callbackId) throws JSONException {
         JSONArray answer = answer(callbackId);
         assertNotNull("no answer to " + callbackId, answer);
@@ -131,7 +143,7 @@
         return answer.get(2);
     }
 
-    /** The message of an error answer. */
+    /** The message of the last answer to a call, which must be an error. */
     public Object error(String callbackId) throws JSONException {
         JSONArray answer = answer(callbackId);
         assertNotNull("no answer to " + callbackId, answer);
@@ -140,4 +152,52 @@
         }
         return answer.get(2);
     }
+
+    /** The messages of every answer to a call, oldest first; each answer must be a success. */
+    public List<Object> successes(String callbackId) throws JSONException {
+        return messages(callbackId, true);
+    }
+
+    /** The messages of every answer to a call, oldest first; each answer must be an error. */
+    public List<Object> errors(String callbackId) throws JSONException {
+        return messages(callbackId, false);
+    }
+
+    private List<Object> messages(String callbackId, boolean ok) throws JSONException {
+        List<JSONArray> answers = answers(callbackId);
+        assertFalse("no answer to " + callbackId, answers.isEmpty());
+        List<Object> messages = new ArrayList<>();
+        for (JSONArray answer : answers) {
+            // The same texts as success and error give, so a wrong reply reads alike in either.
+            if (answer.getBoolean(1) != ok) {
+                throw new AssertionError((ok ? "error answer: " : "success answer: ") + answer);
+            }
+            messages.add(answer.get(2));
+        }
+        return messages;
+    }
+
+    /**
+     * The start of every reply to a call. A reply looks like
+     * cordova.callbackFromNative("Camera1",true,...). Quoting the id and requiring the comma keeps a
+     * reply to Camera10 from matching Camera1.
+     */
+    private static String replyPrefix(String callbackId) {
+        return "cordova.callbackFromNative(" + org.json.JSONObject.quote(callbackId) + ",";
+    }
+
+    /** One reply script as [callbackId, ok, message]. */
+    private static JSONArray parseReply(String script) {
+        try {
+            // The text between the opening parenthesis and the last ");" is wrapped in brackets
+            // and parsed. For example, callbackFromNative("Geo1",true,{"lat":1}); gives
+            // ["Geo1",true,{"lat":1}].
+            return new JSONArray("[" + script.substring("cordova.callbackFromNative(".length(),
+                    script.lastIndexOf(");")) + "]");
+        } catch (JSONException e) {
+            // A reply whose arguments are not valid JSON fails the test, with the whole script as
+            // the message.
+            throw new AssertionError(script, e);
+        }
+    }
 }
